The animal and nature group also hands out a long run of drink, food and fruit codes sitting between the animals and the plants. Callers that want a pure animals-and-nature page have no way to leave that run out. The full list must stay the default.

Today the static block lists one fixed sequence of codes and wraps each code in a UnicodeEmojiItem at the same index. getEmojis always returns that one array. Part way through, right after u1f43e, the sequence switches from animals to a stretch of drink, food and fruit codes. The stretch starts at u1f378 and runs through u1f330, and then u1f331 and the plants and weather follow. Every instance returns the same array, so a caller cannot ask for the group without that stretch. It would have to know the positions and cut the array itself.

I want to keep the no-argument construction giving exactly what it gives now. I will add a constructor that takes a flag for including the food and drink run. The nature-only array is built once in the static block, next to the full one, and it reuses the same item objects, so nothing is wrapped twice. I find the run by scanning emojiCodes for the identity of its first and last codes rather than hard-coding index numbers. The existing comment already warns that inserting an entry shifts everything after it, and a fixed index would silently cut the wrong items after such an insertion. The header comment says no instance holds state of its own, and that is no longer true, so it needs mending.

Edge cases: if either boundary code is missing from the list, or the end comes before the start, the nature-only view falls back to the full array instead of throwing. The arraycopy lengths are foodStart for the head and emojis.length - foodEnd - 1 for the tail. Together that is exactly the length minus the run. A test should check that the default instance still returns 138 items in today's order. It should also check that the nature-only view has no item at or between the two boundary codes, and that the items shared by both views are the same objects.

For example, new AnimalAndNatureEmojis() returns 138 items, and index 44 holds the u1f378 item. new AnimalAndNatureEmojis(false) drops the 50 items from index 44 to index 93 and returns 88. Index 43 there is still u1f43e, and index 44 becomes u1f331.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered set of emoji items for one group and hands it out through the
  * EmojiGroupProvider interface. A static initializer runs once, when the class is first
  * initialized. It lists constants from EmojiUnicodeUnified, then wraps each one in a
- * UnicodeEmojiItem at the same index. getEmojis returns that prebuilt array, so every instance and
- * every call share the same items, and no instance holds state of its own.
+ * UnicodeEmojiItem at the same index. getEmojis returns one of two prebuilt arrays, the full set or
+ * a nature-only view without the food and drink run, so every call shares the same items and an
+ * instance only remembers which of the two it hands out.
  */
 package com.daltedex.smartinput5.func.smileypanel.emoji.selected;
 
@@ -24,6 +25,10 @@
      * hands out.
      */
     private static EmojiItem[] emojis;
+    /**
+     * The same items as emojis with the food and drink run (u1f378 through u1f330) left out.
+     */
+    private static EmojiItem[] natureOnlyEmojis;
     static {
         // The order of constants here is the order of the returned items, so inserting or moving
         // an entry shifts every item after it. Adding an entry needs no other change, because the
@@ -66,11 +71,32 @@
             // than on every request.
             emojis[i] = new UnicodeEmojiItem(emojiCodes[i]);
         }
+        // Locate the food and drink run by its boundary codes, so insertions elsewhere do not shift it.
+        int foodStart = -1;
+        int foodEnd = -1;
+        for (int i = 0, size = emojiCodes.length; i < size; i++) {
+            if (emojiCodes[i] == EmojiUnicodeUnified.u1f378) foodStart = i;
+            if (emojiCodes[i] == EmojiUnicodeUnified.u1f330) foodEnd = i;
+        }
+        if (foodStart < 0 || foodEnd < foodStart) {
+            natureOnlyEmojis = emojis;
+        } else {
+            natureOnlyEmojis = new EmojiItem[emojis.length - (foodEnd - foodStart + 1)];
+            System.arraycopy(emojis, 0, natureOnlyEmojis, 0, foodStart);
+            System.arraycopy(emojis, foodEnd + 1, natureOnlyEmojis, foodStart, emojis.length - foodEnd - 1);
+        }
+    }
+    private final boolean includeFoodAndDrink;
+    public AnimalAndNatureEmojis() {
+        this(true);
+    }
+    public AnimalAndNatureEmojis(boolean includeFoodAndDrink) {
+        this.includeFoodAndDrink = includeFoodAndDrink;
     }
     @Override
     public EmojiItem[] getEmojis() {
-        // Returns the shared static array itself, not a copy, so a caller that writes into it
+        // Returns a shared static array itself, not a copy, so a caller that writes into it
         // changes what every later call and every instance sees.
-        return emojis;
+        return includeFoodAndDrink ? emojis : natureOnlyEmojis;
     }
 }
